When a data model export hits an object whose definition cannot be fetched or is of the wrong type, the export aborts without that object reaching the progress handler or the result summary. Unchecked faults during the transformation vanish the same way. Every failing object should be reported once, with its error, before the export stops. Unchecked faults should arrive as DKXMLException with the cause kept. Cancelling on a failed object should still give error 691, but with the object's own error as cause. A fault in reporting a successful object must not be reported as that object's failure.

The loop in exportDM handles one object at a time: it takes the name from the object info, obtains the definition, transforms it into the schema and reports the outcome through PXMLUtil.reportExportStatus. The trouble is where the try begins. The call to getObjectDef, and the cast of its result to DKEntityDefFed, both stand before it, so only the transformation and the success report are covered by the catch that reports failures. The comment above the call even says that a failed fetch propagates without any status report.

That matters because the status report is how the progress handler and the result summary learn about an object. PXMLExportFed sets both on this class before it calls exportDM, so a user of that path probably expects the summary to say which object broke the export. For a definition that cannot be retrieved, which is a very ordinary way for an export to fail, the caller gets the exception but the summary never hears of the object.

Take a list of three objects where the first is fine and fetching the second throws a DKException. Under the present code, reportExportStatus is called once, for the first object with a null error, and then the exception leaves the method. Under the new code it is called twice: once for the first object with null, once for the second with the DKException. The same DKException is then thrown, and the third object is still not reached.

The catch has a second gap: it names only DKException. If the transformer throws a NullPointerException, or if the carried definition is not a DKEntityDefFed and the cast fails, nothing reports it. Simply moving the fetch into the try would fix the checked case and leave this one, so I also handle RuntimeException. I wrap it in a DKXMLException using the same initCause idiom that getObjectDef already uses for unexpected exceptions, because the report is handed a DKException today and I want the reported and the thrown exception to be the same object.

This changes what a caller sees for such faults: a DKXMLException whose cause is the unchecked exception, rather than the unchecked exception itself. Since exportDM already declares DKXMLException, existing callers compile as before, and a handler written for the declared types now also receives these faults. A NullPointerException may carry no message, in which case the wrapper has none either, but the cause still says what happened and where.

Once RuntimeException is caught, the success report can no longer stay inside the try. If it did, a progress handler that throws an unchecked exception would have its own fault wrapped and reported as a failure of an object that exported correctly. A milder form of this exists already: when the success report throws a DKException, the assignment to isLogged never completes, the flag is still true, and the catch reports the same object again as failed.

So I split the two concerns. The try covers only obtaining and transforming the definition, and its catches just record the failure. After it comes a single report, with either null or the recorded exception, and then the failure is thrown if there is one. For an object that exports well while the handler throws a DKException, the present code calls reportExportStatus a second time with that exception. The new code calls it once and lets the handler's exception propagate as it is.

This also makes the isLogged flag in exportDM unnecessary. Its only purpose there is to let the catch tell a cancel, thrown from inside the same try, from a real failure. With the report outside the try, a cancel can no longer land in that catch, so the flag and its comment go. I prefer that to keeping the flag and adding a second one for the fetch phase, which would make the state harder to follow.

The report and the cancel check appear twice today, once for success and once for failure, with the same arguments apart from the last. I bring them together in a small private method that takes the object type, the object info and the error, which may be null. It throws error 691 when the handler returns false, exactly as both present copies do. The name it passes comes from objInfo.getObjectName(), which is also where objName comes from.

A cancel on a failed object deserves some care. Today, if the handler answers false to a failure report, the 691 exception replaces the original one and the reason for the failure is lost to the caller. I keep 691 as the thrown error, since the user did cancel, and attach the object's exception as its cause. For a cancel after a success there is nothing to attach, so no cause is set. One consequence is that a fetch failure can now end in 691 too, because the handler is finally asked about it.

For the type mismatch I move the cast into getObjectDef and narrow its return type to DKEntityDefFed. That method already wraps anything that is not a DKException, so a definition of another class becomes a DKXMLException at the point where it is obtained. A null still passes through the cast unchanged, so the transformer receives null just as it does now. If it answers with an unchecked exception, that is now wrapped and reported as well.

I leave a few things alone on purpose. The export still stops at the first failing object, because going on would change the result callers get. The fixed transformation mode and its comment stay, as does the order of the debug messages: the object name is still logged only after the definition has been obtained. If the failure report itself throws, that exception wins over the object's own, as it does today. The object is also in the schema already when a cancel follows a success.

A test should pin down the number of reports as well as their content, using a progress handler that records its calls. The cases I want are a retrieval that throws a DKException, an object info carrying a value of some other class, and a transformation that throws an unchecked exception. Each should give one failure report for that object, and the reported exception should be the one that exportDM throws. The checked one must come through unwrapped, the other two as DKXMLException with the cause set.

Two more cases cover the handler. One returns false on a failure report and expects code 691 with the object's exception as cause; its sibling returns false after a success and expects 691 without a cause. The other throws from the success report and expects that exception to come out after a single report. A plain run with several good objects should still give one null-error report for each, in list order.

@@ -77,7 +77,13 @@
  	/// <param name="exportMode">Export mode (depth)</param>
  	/// <param name="modelObjects">The bucket used to store the exported xsd schema object</param>
  	/// <exception cref="DKException">Generic exception for DKException from the java api layer.</exception>
- 	/// <exception cref="DKXMLException">Generic exception for DKXMLException from the XML API layer.</exception>
+ 	/// <exception cref="DKXMLException">Generic exception for DKXMLException from the XML API layer.
+ 	/// Also thrown, with its cause kept, when an object fails with an unchecked exception, and as
+ 	/// error 691 when the progress handler cancels.</exception>
+ 	/// <remarks>
+ 	///   Each object that is reached gets one status report, whether it is exported or fails while
+ 	///   its definition is obtained or transformed. The first failure ends the export.
+ 	/// </remarks>
 	/// <postconditions>
 	///   <postcond>Data model schema stored in the bucket.</postcond>
 	/// </postconditions>
@@ -107,8 +113,6 @@
 	    
 	  	XSDFactory f = XSDFactory.eINSTANCE; 
 	    
-	  	// whether the last status report went through (false after a cancel)
-	  	boolean isLogged = true;
 	  
 		int currentExportMode = 2;
 	  
@@ -164,48 +168,41 @@
 	  	{
 	  		// pack the object info
 		    objInfo = (PXMLExportObjectInfo)nameList.get(i);
-		    // getObjectDef below runs outside the try, so a failure to fetch a definition
-		    // propagates without any status report.
 		    objName = objInfo.getObjectName();
-		    
-		    /**
-		     * here we can retrieve the object def first to avoid export of
-		     * incomplete definition
-		     */
-		    objDef = (DKEntityDefFed)getObjectDef(objType, objName, objInfo);
-
-		    PXMLLogUtility.debugLog(logger, "PXMLExportAdminObjectFed: exportDM() object name is "+objName);
-			
-		    // transform the object definition
+		    // set when a step below fails, so that the object is reported before the throw
+		    DKException failure = null;
+
 		    try{
+		    	/**
+		    	 * here we can retrieve the object def first to avoid export of
+		    	 * incomplete definition
+		    	 */
+		    	objDef = getObjectDef(objType, objName, objInfo);
+
+		    	PXMLLogUtility.debugLog(logger, "PXMLExportAdminObjectFed: exportDM() object name is "+objName);
+
+		    	// transform the object definition
 		    	PXMLLogUtility.debugLog(logger, "PXMLExportAdminObjectFed: exportDM(): calling elementTransformerFed.toXMLDataModel()");
 				// Every object is transformed with mode 2, whatever exportMode the caller passed.
 				newXsdElement = (XSDElementDeclaration) PXMLElementTransformerFed.toXMLDataModel(schema, objDef, _ds, currentExportMode);
-				// A false result from the progress handler means cancel, which becomes error 691.
-				// By then the object is already in the schema.
-				isLogged = PXMLUtil.reportExportStatus(_progressReporter, _resultSummary, objType, objName, objInfo.getParentObjectType(), objInfo.getParentObjectName(), null);
-				if(!isLogged)
-				{
-					// error 691: Cancelled by user
-					throw new DKXMLException(DKMessage.getMessage(691), 691);
-				}
 			}
 			catch(DKException de){
-				// isLogged is false only after a cancel, which is rethrown without a further
-				// status report. Any other failure is first reported with the exception.
-				if(isLogged){
-					isLogged = PXMLUtil.reportExportStatus(_progressReporter, _resultSummary, objType, objName, objInfo.getParentObjectType(), objInfo.getParentObjectName(), de);
-					
-					if(!isLogged)
-					{
-						// error 691: Cancelled by user
-						throw new DKXMLException(DKMessage.getMessage(691), 691);
-					}
-				}
-			  
-				// The original exception is rethrown after reporting, so objects later in the list
+				failure = de;
+			}
+			catch(RuntimeException re){
+				// Wrapped with its cause kept, so it is reported and thrown like any other failure.
+				failure = (DKXMLException) new DKXMLException(re.getMessage()).initCause(re);
+			}
+
+			// The report stands outside the try, so a cancel or a fault in the reporting itself is
+			// not taken for a failure of the object. On success the object is already in the schema.
+			reportObjectStatus(objType, objInfo, failure);
+
+			if(failure != null)
+			{
+				// The failure is thrown after reporting, so objects later in the list
 				// are not exported.
-				throw de; 
+				throw failure;
 			}
       	}
 
@@ -231,12 +228,38 @@
 	{
 		this._resultSummary = rs;
 	}
+
+	/**
+	 * Reports the outcome of one object to the progress handler and the result summary.
+	 * The error is the exception that stopped the object, or null if it was exported.
+	 * This function is referenced by exportDM().
+	 */
+	private void reportObjectStatus(int objType, PXMLExportObjectInfo objInfo, DKException error)
+			throws DKXMLException, DKException
+	{
+		boolean isLogged = PXMLUtil.reportExportStatus(_progressReporter, _resultSummary, objType, objInfo.getObjectName(), objInfo.getParentObjectType(), objInfo.getParentObjectName(), error);
+
+		// A false result from the progress handler means cancel.
+		if(!isLogged)
+		{
+			// error 691: Cancelled by user
+			DKXMLException cancelled = new DKXMLException(DKMessage.getMessage(691), 691);
+
+			if(error != null)
+			{
+				// keep the reason why the object failed
+				cancelled.initCause(error);
+			}
+
+			throw cancelled;
+		}
+	}
   
 	/**
 	 * This function uses: PXMLSysAdminCommonUtilFed.retrieveObjectDef().
 	 * This function is referenced by exportDM().
 	 */
-	private Object getObjectDef(int objType, String objName, PXMLExportObjectInfo objInfo)
+	private DKEntityDefFed getObjectDef(int objType, String objName, PXMLExportObjectInfo objInfo)
 			throws DKXMLException, DKException
 	{
 		// A definition already carried by the object info is used as is. Only when it is absent is
@@ -248,7 +271,8 @@
 				objDef = _saUtil.retrieveObjectDef(objType, objName);
 			}
 
-			return objDef;
+			// A definition of another type fails here and is wrapped below.
+			return (DKEntityDefFed) objDef;
 		}
 		catch(DKException de) {
 			throw de;
